The tending record screen opens with an empty header (park name, grave number, type and address) and stays that way until the first page of records comes back. If that request is slow or fails, the user sees no context for which grave the list belongs to. The screen that opens it probably already has these details. Let the opener optionally pass them as route extras so the header shows at once. Callers that pass nothing should behave as before. A response that leaves one of the texts empty should not blank a value that is already shown.

Today the header is built in `getHeadView`, which inflates the layout and keeps the four TextViews in `mTvParkName`, `mTvGraveNo`, `mTvGraveType` and `mTvAddress`. The only code that writes to them is the top of `showTendingRecord`. It sets each view straight from the `TendingRecordBean` on every response. Until the presenter delivers page 1, the header is inflated but blank. Only `graveId` is taken from the route, through `@Autowired(name = "graveId")`.

The need comes from how the screen is reached. The route is `/graveDetail/tendingRecord`, so it is probably opened from a grave detail page that already shows the park, number, type and address. Those values are thrown away at navigation time and fetched again with the records. The wait is visible. If the request errors, the header never fills at all, because nothing else writes to it.

I want the route to accept four optional extras, named `parkName`, `graveNo`, `graveType` and `address`, next to `graveId`. They must be non-private `@Autowired` fields so ARouter can inject them in the `ARouter.getInstance().inject(this)` call that `initEventAndData` already makes. The three texts are Strings and stay null when absent. The type is an int initialised to -1. ARouter's injector probably falls back to the field's current value for a missing int extra, so -1 stays meaning "not passed". Adding new optional extras changes nothing for an opener that sends only `graveId`.

The header writes should live in one place, so the extras and the response go through the same rules. I will add a private `fillHeader(name, no, type, addr)`. A null or empty text leaves its view untouched, and a negative type leaves the type view untouched. Otherwise it writes the text, or the type through `codeToValue` with the same `String.valueOf` conversion as today. A small `setTextIfPresent` helper keeps the three text checks from being repeated. I name the parameters differently from the new fields to avoid shadowing them.

In `initEventAndData`, `fillHeader` is called with the injected fields right after `mAdapter.addHeaderView(getHeadView())`. The order matters. `mGraveTypePair` is loaded earlier in the method, so the type can already be translated. The TextViews exist only once `getHeadView` has run. The existing comment above `addHeaderView` says the header must be built before any response arrives. I will extend it to say it must also come before the passed-in values are written, so it stays accurate.

In `showTendingRecord`, the four direct `setText` calls and the local `graveType` variable are replaced by one `fillHeader(trBean.getParkName(), trBean.getGraveNo(), trBean.getGraveType(), trBean.getAddress())`. The comment there says the header is rewritten from every response, including later pages. That is still true, so I keep it and add that an empty server text keeps what is already shown. The comment about turning the int into a String for `dataCode` moves into `fillHeader`, next to the code it describes. The list handling below it does not change.

I considered the simpler option of prefilling only in `initEventAndData` and letting responses overwrite the views as they do now. Then a response with a null address would replace a good address from the caller with nothing. That is worse than what the caller already showed. Routing the response through the same skip-if-empty rule avoids this. It also means a later page with an empty field cannot wipe a value an earlier page filled. Another option was to fill the header only on page 1, but that changes today's rule that the latest response wins whenever it carries a value, so I leave that alone.

There is one behavioural difference for responses, and I accept it on purpose. Today, `setText(null)` on a TextView shows an empty string. With the new rule, a null or empty park name, number or address from the server keeps whatever was displayed before. On the very first response with no extras, the views are still blank, so nothing looks different. The type from the response is treated the same way as before for any non-negative code: a code missing from `mGraveTypePair` still shows "", because `codeToValue` is unchanged. Only a negative code from the server would now leave the type view as it was, instead of showing "".

Here is a concrete case. Suppose the screen is opened with `graveId` 7, `parkName` "East Park", `graveNo` "B-12", `graveType` 3 and no address. Today all four header views are empty until page 1 arrives. With the change, park name and number show immediately. The type shows the `dataValue` of the entry whose `dataCode` is "3", or "" if there is none. The address stays empty. When the response arrives with park name "East Park", number "B-12", type 3 and address "Row 4", the address fills in and the rest is rewritten with the same values.

A second case is a response whose address is null, on a screen opened with only `graveId`. Today the address view is set to null and shows empty. With the change it is simply not touched and also shows empty, so nothing differs when no extras were passed. If the opener had passed an address, it now stays visible instead of being blanked.

Other code is not affected. `refreshData` clears rows and resets `mCurrentPage` but never touches the header, and that stays so. A pull-to-refresh keeps the header as it was until the new page 1 rewrites it. The dependency injection entry point and the ButterKnife binding only deal with `mTopBar` and the injected component. The new fields are plain package-visible fields, like `graveId`, so neither of them is disturbed. The class-level summary at the top of the file describes header behaviour, so I will reword it to mention the optional extras and the keep-on-empty rule.

A test should pin down a few things. With only `graveId` passed, the header is empty before the first response and matches the response afterwards, as now. With all four extras passed, the header is filled before any response, with the type translated through the code table. A response carrying an empty or null text leaves the passed-in value on screen, while a non-empty text replaces it. A missing `graveType` extra leaves the type view empty until the response, rather than translating a default 0 into some real type.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of maintenance records for one grave, under a header with park name, number,
- * type and address. initEventAndData injects graveId, loads the grave-type code table, attaches
- * the header and requests page 1. showTendingRecord refills the header from each response and
- * appends its rows, enabling load-more after a full page of 10. onRefresh and load-more both
- * request through mCurrentPage, and refreshData resets it to 1.
+ * type and address. initEventAndData injects graveId and the optional header extras, loads the
+ * grave-type code table, attaches the header, shows any passed-in header values and requests
+ * page 1. showTendingRecord refills the header from each response, keeping shown values where the
+ * response leaves a text empty, and appends its rows, enabling load-more after a full page of 10.
+ * onRefresh and load-more both request through mCurrentPage, and refreshData resets it to 1.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -49,6 +50,22 @@
     @Autowired(name = "graveId")
     int graveId;
 
+    /**
+     * Optional header values from the opening screen, shown before the first page arrives. Absent
+     * extras leave the texts null and the type at -1, and the header then waits for the response.
+     */
+    @Autowired(name = "parkName")
+    String parkName;
+
+    @Autowired(name = "graveNo")
+    String graveNo;
+
+    @Autowired(name = "graveType")
+    int graveType = -1;
+
+    @Autowired(name = "address")
+    String address;
+
     private TendingRecordAdapter mAdapter;
 
     // 墓地类型
@@ -80,9 +97,11 @@
         // Load-more starts off and is turned on only after a response with a full page of 10 rows.
         mAdapter.setOnLoadMoreListener(this, mRv);
         mAdapter.setEnableLoadMore(false); // 默认初次加载，关闭加载更多
-        // getHeadView caches the header's four TextViews in fields, so it must run before any
-        // response reaches showTendingRecord.
+        // getHeadView caches the header's four TextViews in fields, so it must run before the
+        // passed-in values are written and before any response reaches showTendingRecord.
         mAdapter.addHeaderView(getHeadView());
+        // Values passed by the opening screen show at once instead of waiting for page 1.
+        fillHeader(parkName, graveNo, graveType, address);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -112,6 +131,27 @@
         return view;
     }
 
+    /**
+     * Writes the given values into the header. A null or empty text leaves that view as it is, and
+     * a negative type, the default when no "graveType" extra was passed, leaves the type as it is.
+     */
+    private void fillHeader(String name, String no, int type, String addr) {
+        setTextIfPresent(mTvParkName, name);
+        setTextIfPresent(mTvGraveNo, no);
+        if (type >= 0) {
+            // The int type is turned into a String to compare with dataCode; an unknown code shows
+            // an empty string.
+            mTvGraveType.setText(codeToValue(mGraveTypePair, String.valueOf(type)));
+        }
+        setTextIfPresent(mTvAddress, addr);
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
     // ========================= MVP =============================
 
     private int mCurrentPage = 1;
@@ -124,14 +164,10 @@
 
     @Override
     public void showTendingRecord(TendingRecordBean trBean) {
-        // The header is rewritten from every response, including later pages.
-        mTvParkName.setText(trBean.getParkName());
-        mTvGraveNo.setText(trBean.getGraveNo());
-        int graveType = trBean.getGraveType();
-        // The int type is turned into a String to compare with dataCode; an unknown code shows an
-        // empty string.
-        mTvGraveType.setText(codeToValue(mGraveTypePair, String.valueOf(graveType)));
-        mTvAddress.setText(trBean.getAddress());
+        // The header is rewritten from every response, including later pages, but an empty text
+        // from the server keeps what is already shown, such as a value passed in by the caller.
+        fillHeader(trBean.getParkName(), trBean.getGraveNo(), trBean.getGraveType(),
+                trBean.getAddress());
 
         List<TendingRecordBean.MaintenanceListBean> listData = trBean.getMaintenanceList();
         if (listData == null) {
